When an extractor's format asks for PNG, only the scanner output is really PNG. Full-image and overlay photos are always JPEG bytes, yet their recorded MIME type still says PNG, so whoever receives them gets a label that contradicts the data. Please make every photo from extractPhotos honour a PNG format, whatever the extractor type. A photo that falls back to a default file name should carry a matching extension, so an unnamed PNG full image becomes full.png. Explicit names, recorded MIME types, and the output for all other or missing formats must stay as they are.

The format field of an extractor does two jobs in extractPhotos, and the two do not agree. Every photo is built with mimeType = extractor.format, so the format becomes the label on the result. Only the SCANNER branch also uses the format to choose how the bytes are written.

In the FULL branch the scaled bitmap goes straight to saveToJpgBytes, and the OVERLAY branch does the same with its cropped bitmap. The else branch repeats the FULL code, so it has the same problem. None of these three consults extractor.format before encoding. The comment in the FULL branch even states the split: it encodes JPEG bytes while the recorded mimeType comes from extractor.format.

A concrete input shows the effect. Take a FULL extractor with format "image/png" and no name. Today the photo gets the name "full.jpg", contents from saveToJpgBytes and the mimeType "image/png". The name and the bytes say JPEG while the label says PNG, and a consumer that trusts the label may pick the wrong decoder. With the change, the same extractor gives the name "full.png", contents from saveToPngBytes and the mimeType "image/png", so all three agree.

There are two ways to remove the contradiction. One is to keep writing JPEG and correct the recorded mimeType to match. That would make the label honest, but it would ignore what the extractor asks for, and the SCANNER branch already shows that a PNG format is meant to be obeyed. I therefore change the bytes and leave the label alone.

The rule for recognising PNG already exists in the SCANNER branch: the format must contain "png", and any other format, or a null one, gives JPEG. I keep exactly that rule and move it into encodingFor, rather than inventing a stricter comparison. A stricter match against "image/png" could turn a scanner photo whose format is just "png" from PNG into JPEG, which would be a regression in the one branch that works today. The check also stays case sensitive, so "image/PNG" still means JPEG.

I could copy the SCANNER condition into the other three branches, but then four copies of one rule would have to stay in step, and the present bug is precisely a case of branches drifting apart. Instead, the encoding is resolved once per extractor, before the when on extractor.type, and each branch passes it to a shared encode function. A new extractor type would then have the resolved encoding at hand and would not need its own format check.

I represent the choice as a small private enum, PhotoEncoding, with the values JPEG and PNG, rather than as a Boolean. A Boolean would cover the two cases, but the file extension depends on the same decision, and the enum can hold it next to the encoding. The when in encode is also exhaustive over the enum, so adding a third encoding later would force a decision there at compile time.

The default names need attention as part of the same change. If I only switched the bytes, an unnamed PNG full image would be called "full.jpg" while containing PNG, which would replace one mismatch with another. The function photoName therefore takes the base, "full" or "card", and appends the extension of the encoding. For JPEG this yields "full.jpg" and "card.jpg", the same strings as the present literals.

An explicit name always wins, even when its extension disagrees with the encoding. If an extractor is named "front.jpg" and has the format "image/png", the photo keeps the name "front.jpg" and now contains PNG bytes. The name may well be an identifier chosen by whoever configured the capture, so rewriting it would be riskier than leaving it alone.

A second input checks the unchanged side. An unnamed OVERLAY extractor with a null format, used with the capture method BRATAVIA_OVERLAY, gives "card.jpg" with JPEG bytes and a null mimeType today. Under the new code the null format resolves to PhotoEncoding.JPEG, so encode calls saveToJpgBytes and photoName returns "card.jpg". The mimeType is still extractor.format, hence still null.

Some formats remain imprecise. An extractor with the format "image/webp" gets JPEG bytes under a webp label both today and afterwards, because the only encoders these branches use are the JPEG and PNG ones. Supporting another encoding, or rewriting the label in that case, is a separate decision, so I leave this behaviour as it is and state in the documentation that any format other than PNG gives JPEG.

PNG has a cost. A full-size photo written as PNG is probably considerably larger than its JPEG counterpart, and encoding it probably takes longer. That only happens when the extractor explicitly requests PNG, and extractor.pixels still controls the scaling before the encoding. Whether any upload limit matters for such photos still has to be checked on the receiving side.

The activity and the capture fragments call extractPhotos to obtain their photos, and its signature does not need to change for them. They receive different contents or default names only for extractors that ask for PNG. The enum and the three helper functions are private, so the callers have no new API to learn. The file header and the documentation of extractPhotos should state the rule, since it now applies to all extractor types.

A test should run each extractor type with "image/png" and check that the contents start with the PNG signature, and repeat this with "image/jpeg" and null to confirm JPEG output. It should pin the default names "full.png", "card.png", "full.jpg" and "card.jpg", and check that an explicit name is returned untouched. One case should go through the else branch, because it has its own copy of the FULL steps. A scanner case with the format "image/png" and a pdf417 barcode should confirm that moving the rule does not alter the branch that is already correct.

@@ -3,7 +3,8 @@
  * capture's extractors ask for. A caller first gets a Capture from findCapture, then passes the
  * bitmap to extractPhotos, optionally with a separate scan frame and a detected barcode.
  * extractPhotos walks the extractors in order, scaling, cropping and encoding the image for each
- * one. aspectRatio and findExtractor read settings from the same Capture. No state is kept between
+ * one. The encoding, PNG or JPEG, follows the extractor's format for every extractor type.
+ * aspectRatio and findExtractor read settings from the same Capture. No state is kept between
  * calls.
  */
 package com.bratavia.berbixverify.util
@@ -22,6 +23,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 
 internal sealed class CaptureUtil {
+    /**
+     * The encodings a photo can be written in. The extension is used for the default file name of
+     * an unnamed extractor, so that the name agrees with the contents.
+     */
+    private enum class PhotoEncoding(val extension: String) {
+        JPEG("jpg"),
+        PNG("png")
+    }
+
     companion object {
         /**
          * Returns the first capture whose name equals the action's capture. If no name matches, it
@@ -43,6 +53,10 @@
         /**
          * Produces photos in extractor order. OVERLAY adds nothing unless captureMethod is
          * BRATAVIA_OVERLAY, and SCANNER adds nothing without a pdf417 barcode.
+         *
+         * Every photo is PNG when its extractor's format asks for PNG and JPEG otherwise. The
+         * recorded mimeType is always extractor.format as given, so a format that is neither PNG
+         * nor JPEG still labels JPEG contents.
          */
         fun extractPhotos(
             context: Context,
@@ -56,14 +70,16 @@
             // A null extractor list yields an empty CapturedPhotos rather than failing.
             val photos = mutableListOf<CapturedPhoto>()
             capture.extractors?.forEach { extractor ->
+                // Resolved once per extractor, so that all branches below follow the same rule.
+                val encoding = encodingFor(extractor)
                 when (extractor.type) {
                     ExtractorType.FULL -> {
-                        // Scales the whole image by extractor.pixels and encodes JPEG bytes, while
-                        // the recorded mimeType comes from extractor.format.
+                        // Scales the whole image by extractor.pixels. The bytes and the recorded
+                        // mimeType both follow extractor.format.
                         val scaledBitmap = BrataviaBitmapUtil.scaleImage(original, extractor.pixels)
-                        val contents = BrataviaBitmapUtil.saveToJpgBytes(context, scaledBitmap)
-                        // Unnamed extractors get a fixed default file name.
-                        val name = extractor.name ?: "full.jpg"
+                        val contents = encode(context, scaledBitmap, encoding)
+                        // Unnamed extractors get "full.jpg" or "full.png".
+                        val name = photoName(extractor, "full", encoding)
                         photos.add(CapturedPhoto(name, contents, extractor, captureMethod = captureMethod, mimeType = extractor.format))
                     }
                     ExtractorType.OVERLAY -> {
@@ -77,8 +93,9 @@
                                 previewRatio,
                                 extractor.pixels.toInt()
                             )
-                            val contents = BrataviaBitmapUtil.saveToJpgBytes(context, cropped)
-                            val name = extractor.name ?: "card.jpg"
+                            val contents = encode(context, cropped, encoding)
+                            // Unnamed extractors get "card.jpg" or "card.png".
+                            val name = photoName(extractor, "card", encoding)
                             photos.add(CapturedPhoto(name, contents, extractor, captureMethod = captureMethod, mimeType = extractor.format))
                         }
                     }
@@ -101,13 +118,7 @@
                                 extractor.pixels.toInt(),
                                 extractor.transforms?.contains("quantize") == true
                             )
-                            // Encodes PNG only when format contains "png", for example
-                            // "image/png"; any other format, or a null one, gives JPEG.
-                            contents = if (extractor.format?.contains("png") == true) {
-                                BrataviaBitmapUtil.saveToPngBytes(context, cropped)
-                            } else {
-                                BrataviaBitmapUtil.saveToJpgBytes(context, cropped)
-                            }
+                            contents = encode(context, cropped, encoding)
                             // The decoded barcode text travels with the cropped image in the
                             // CapturedPhoto.
                             rawValue = barcode.rawValue
@@ -119,15 +130,50 @@
                         }
                     }
                     else -> {
-                        // Any other extractor type is handled the same as FULL.
+                        // Any other extractor type is handled the same as FULL, including the
+                        // encoding and the default file name.
                         val scaledBitmap = BrataviaBitmapUtil.scaleImage(original, extractor.pixels)
-                        val contents = BrataviaBitmapUtil.saveToJpgBytes(context, scaledBitmap)
-                        val name = extractor.name ?: "full.jpg"
+                        val contents = encode(context, scaledBitmap, encoding)
+                        val name = photoName(extractor, "full", encoding)
                         photos.add(CapturedPhoto(name, contents, extractor, captureMethod = captureMethod, mimeType = extractor.format))
                     }
                 }
             }
             return CapturedPhotos(photos)
+        }
+
+        /**
+         * Picks PNG only when the extractor's format contains "png", for example "image/png"; any
+         * other format, or a null one, gives JPEG.
+         */
+        private fun encodingFor(extractor: Extractor): PhotoEncoding {
+            return if (extractor.format?.contains("png") == true) {
+                PhotoEncoding.PNG
+            } else {
+                PhotoEncoding.JPEG
+            }
+        }
+
+        /**
+         * Writes an already scaled or cropped bitmap to bytes in the given encoding.
+         */
+        private fun encode(context: Context, bitmap: Bitmap, encoding: PhotoEncoding): ByteArray {
+            return when (encoding) {
+                PhotoEncoding.PNG -> BrataviaBitmapUtil.saveToPngBytes(context, bitmap)
+                PhotoEncoding.JPEG -> BrataviaBitmapUtil.saveToJpgBytes(context, bitmap)
+            }
+        }
+
+        /**
+         * Returns the extractor's own name unchanged when it has one, even if its extension does
+         * not match the encoding. Otherwise the name is defaultBase with the encoding's extension.
+         */
+        private fun photoName(
+            extractor: Extractor,
+            defaultBase: String,
+            encoding: PhotoEncoding
+        ): String {
+            return extractor.name ?: "$defaultBase.${encoding.extension}"
         }
 
         /**
